On the push settings screen, tapping one switch disables only that switch, and nothing visible shows that a save is in progress. The other switch can still be tapped while the first request is pending. That second request carries the first flag's new value. If the first request then fails and rolls back, the screen and the server disagree. Whichever request answers first also re-enables both switches.

While any change is being saved, both switches should look busy and refuse taps. Both should come back together once the server answers, whether it succeeds or fails.

Today a tap on either switch follows the same sequence. The listener calls setEnabled(false) on the tapped ImageView only and flips the flag on the shared UserInfo. It stores that object in UserManager, then calls settingInfo with a rollback and redraws through updateSwitch. settingInfo builds its body from the stored UserInfo, so every request carries all five fields, including whichever flag the other switch last set. When the request answers, onFailure runs the rollback, and both onFailure and onSuccess call setEnabled(true) on switchMsgIv and switchNoticeIv.

Two things follow from that. First, the untapped switch stays live. Suppose user_activity_message is "1" and user_system_inform is "0". A tap on the message switch stores "0" and sends a body with message "0" and inform "0". If the notice switch is tapped before that answers, the second body carries message "0" and inform "1". Now let the first request fail. Its rollback restores message to "1" and redraws the message icon as open. The second request already went out with message "0", so if it succeeds, the server holds "0" while the screen shows open. Second, the first answer re-enables the notice switch even though its own request is still pending, so a third request can start before the second answers.

The other gap is feedback. A disabled ImageView looks exactly like an enabled one, so the user has no sign that anything is being saved. They only see the icon flip and, later, a toast.

I want one notion of "saving" for the whole screen rather than for each switch. The body always carries both flags, so the two switches really share one piece of server state. Locking only the tapped switch treats them as independent, and they are not. I considered queueing the second tap until the first answers. That would mean either replaying a tap against state the rollback may have changed, or merging pending flags. It is far more machinery than a screen of two toggles needs, and it hides from the user that the first change might still fail. Refusing taps while a save is pending is simple and honest.

So I introduce a small setSaving helper and a saving field. setSaving(true) disables both switches and sets their alpha to a dimmed value held in a constant. setSaving(false) enables both and puts alpha back to 1. Both listeners call setSaving(true) in place of their own setEnabled(false). Both callbacks in settingInfo call setSaving(false) in place of the two setEnabled(true) calls. That makes the existing comment about both switches being re-enabled inaccurate, so I rewrite it to say both were locked by the tap. The file's header comment says the tapped switch alone stays disabled, and that becomes false, so it changes too.

Each listener also starts with an early return when saving is true. A disabled view normally does not deliver clicks from touch. The click path can still be reached in other ways, though, such as a performClick from accessibility services, and the check is cheap. Its placement matters. It must come before oldMsg or oldInform is captured and before the flag is flipped, so an ignored tap leaves UserInfo and UserManager untouched.

Order in the callbacks stays as it is: toast first, then the rollback on failure, then unlocking. Unlocking after the rollback means the restored icon is drawn before the switches become tappable again, so the next tap flips the restored value and not the rejected one. In the example, the first request fails, the rollback sets message back to "1" and redraws, and only then do both switches return to full alpha. A new tap on the message switch then moves "1" to "0" again, which is correct.

Under the new lines, the same sequence goes like this. Message is "1" and inform is "0". A tap on message stores "0", sends message "0" and inform "0", and dims both icons. A tap on notice while that is pending does nothing: inform stays "0" and no request is sent. On success both icons return to full alpha, with message showing closed. On failure the message icon goes back to open first and then both brighten. In neither case can the server and the screen disagree.

Some edge cases. If the fragment's views go away before the answer, setEnabled and setAlpha on a detached view are harmless, just as the present setEnabled(true) calls are. The not-logged-in path in initView never reaches a tap in practice, because the activity finishes. The listeners are still attached there, but they behave as before apart from the lock. The initial alpha is whatever the layout sets, probably the default of 1. setSaving(false) forces 1, which matches that default. Nothing in the request body, its field names or the API call changes, and SettingPushActivity still just creates the fragment.

A test should check three things. After a tap on one switch, both views report isEnabled false and the dimmed alpha. A second tap during that state leaves the other flag in UserManager unchanged and issues no further updateUserSetUp call. After either onSuccess or onFailure, both views are enabled at alpha 1, and on failure the rolled-back flag is what updateSwitch drew.

@@ -1,9 +1,9 @@
 /*
  * Shows two on/off switches for the user's activity-message and system-notice flags and sends each
  * change to the server. A tap flips the flag on the shared UserInfo held by UserManager, redraws
- * both icons through updateSwitch and calls settingInfo, which posts the whole settings set. The
- * tapped switch stays disabled until the request answers, and on failure the rollback passed in
- * puts the previous flag back.
+ * both icons through updateSwitch and calls settingInfo, which posts the whole settings set. Both
+ * switches stay disabled and dimmed until the request answers, and on failure the rollback passed
+ * in puts the previous flag back.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -23,6 +23,25 @@
 
     public ImageView switchNoticeIv;
     public ImageView switchMsgIv;
+
+    // Alpha applied to both switches while a settings request is waiting for its answer.
+    private static final float SWITCH_SAVING_ALPHA = 0.5f;
+    // True from a tap until settingInfo's request answers; no other tap is taken meanwhile.
+    private boolean saving = false;
+
+    /**
+     * Locks or unlocks both switches together. While a request is pending both are disabled and
+     * dimmed, so the user sees the change is being saved and cannot start a second request whose
+     * body would carry a flag the first one may still roll back.
+     */
+    private void setSaving(boolean isSaving){
+        saving = isSaving;
+        float alpha = isSaving ? SWITCH_SAVING_ALPHA : 1f;
+        switchMsgIv.setEnabled(!isSaving);
+        switchNoticeIv.setEnabled(!isSaving);
+        switchMsgIv.setAlpha(alpha);
+        switchNoticeIv.setAlpha(alpha);
+    }
 
 
     /**
@@ -48,17 +67,15 @@
                 // The rollback writes the old flag back to UserManager and redraws, so the local
                 // state matches what the server last accepted.
                 rollback.run();
-                // Both switches are re-enabled here and in onSuccess, although a tap disables only
-                // the one that was tapped.
-                switchMsgIv.setEnabled(true);
-                switchNoticeIv.setEnabled(true);
+                // Both switches were locked by the tap, so both are unlocked here and in onSuccess,
+                // after the rollback has redrawn the previous state.
+                setSaving(false);
             }
 
             @Override
             public void onSuccess(Object data, String msg) {
                 showToast(msg);
-                switchMsgIv.setEnabled(true);
-                switchNoticeIv.setEnabled(true);
+                setSaving(false);
             }
         });
     }
@@ -112,8 +129,13 @@
         }
 
         switchMsgIv.setOnClickListener(view -> {
-            // Disabled first so a second tap cannot start another request before this one answers.
-            switchMsgIv.setEnabled(false);
+            // A tap that still arrives while a save is pending is ignored.
+            if(saving){
+                return;
+            }
+            // Both switches are locked and dimmed so no second request starts before this one
+            // answers.
+            setSaving(true);
             // Kept for the rollback. Example: "1" flips to "0"; if the request fails, the rollback
             // sets "1" again.
             final String oldMsg = mUserInfo.getUser_activity_message();
@@ -134,7 +156,10 @@
         // Same toggle, store, request and rollback sequence as the message switch, applied to the
         // system-notice flag.
         switchNoticeIv.setOnClickListener(view -> {
-            switchNoticeIv.setEnabled(false);
+            if(saving){
+                return;
+            }
+            setSaving(true);
             final String oldInform = mUserInfo.getUser_system_inform();
             mUserInfo.setUser_system_inform("1".equals(mUserInfo.getUser_system_inform()) ? "0" : "1");
             UserManager.getInstance().setUserInfo(mUserInfo);
